Preloaded data stays in the shared store until somebody reads it, and nothing records when it was loaded. A screen opened long after the preload can therefore show outdated data without noticing. Readers should be able to collect the data for a key only if it is no older than an age they choose, and otherwise get nothing. Code that reads the store directly must keep working.

When a loader finishes, `preloadData` puts `SoftReference(it)` into `store` under `preloader.key`. That reference says nothing about its age. It disappears only when someone removes or overwrites the entry, or its content goes when the garbage collector clears it, and none of these events depends on how old the data is. A reader that finds an entry cannot tell whether the load finished a second ago or an hour ago. `EpgFragment` takes its entry with `store?.remove(annotation.key)` and casts it to `SoftReference<*>?`, so it has no basis for rejecting old data.

The load time has to be recorded where the entry is created. A second map from key to timestamp would work, but `store` is a public field that others remove from directly, so the two maps could drift apart. Changing the value type of `store` to a holder class would break the cast in `EpgFragment`. A private subclass of `SoftReference` avoids both problems: the timestamp travels with the entry, the declared type of `store` stays as it is, and direct readers still receive a `SoftReference`. I call it `TimedReference`, and it notes the time when it is constructed, which is when the loader's result arrives and not when the preload starts.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` may stand still while the device sleeps, which is just when preloaded data grows old. Reading goes through a new companion function, `takePreloaded(key, maxAgeMillis)`. It removes the entry as direct readers do, so a rejected entry does not linger either. It takes the key because that is what `EpgFragment` already has in hand.

Suppose a load finishes at an elapsed time of 1,000,000 ms and the reader accepts 300,000 ms. At 1,400,000 ms, removing the entry from `store` and calling `get()` yields the old data, provided the reference has not been cleared. `takePreloaded` computes an age of 400,000 ms and returns null. At 1,300,000 ms the age equals the limit, and the data is returned because only a greater age is rejected. A missing key, a `store` that is still null and a cleared reference all give null as well. So does a loader result that is itself null, which the caller cannot distinguish from an absent entry. Since `store` is public, someone could also put a plain `SoftReference` there. Its age is unknown, so I return null for it instead of promising a freshness I cannot check.

Tests should pin down an age just below, exactly at and just above the limit, and show that a second call for the same key returns null even after a rejection. Another should check that an entry written by `preloadData` can still be removed from `store` and read as a `SoftReference`. These tests need a controllable `SystemClock`, probably through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import de.cyreno.android.common.helper.DurationDebugger
 import de.cyreno.android.common.helper.Futures
 import de.cyreno.em2016.R
@@ -49,7 +50,7 @@
                 // the caught exceptions fail the future instead of being thrown to the caller.
                 loaderClass.java.newInstance()
                     .preloadData(context)
-                    .thenApply(Futures.sideEffect { store!!.put(preloader.key, SoftReference(it)) })
+                    .thenApply(Futures.sideEffect { store!!.put(preloader.key, TimedReference(it)) })
                     .whenComplete { data: Any?, throwable: Throwable? ->
                         if (throwable == null) {
                             future.complete(data)
@@ -69,9 +70,33 @@
         return future
     }
 
+    // Remembers when its data was loaded. It is still a SoftReference, so code that reads the store
+    // directly does not notice the difference.
+    private class TimedReference(data: Any?) : SoftReference<Any?>(data) {
+        // This clock keeps running in deep sleep and ignores changes of the system time.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAt
+    }
+
     companion object {
         @JvmField
         @Volatile
         var store: HashMap<String, SoftReference<Any?>?>? = null
+
+        /**
+         * Removes the entry for [key] from the store and returns its data if it was loaded at most
+         * [maxAgeMillis] milliseconds ago. Returns null if there is no entry, if the data is older
+         * or of unknown age, or if the garbage collector has already cleared it.
+         */
+        @JvmStatic
+        fun takePreloaded(key: String, maxAgeMillis: Long): Any? {
+            // A plain SoftReference put here by other code carries no load time, so it is dropped.
+            val reference = store?.remove(key) as? TimedReference ?: return null
+            if (reference.ageMillis() > maxAgeMillis) {
+                return null
+            }
+            return reference.get()
+        }
     }
 }
